A large graveyard spawn that comes back from a saved game is not the same as one placed fresh. Only the constructor used for new sites and the template instance sets the name, the description, the base type and the cost of 32 wood and 16 rock. The loading constructor sets none of these. After a reload the site can show no name or text and carry no build cost. Every large graveyard spawn should have the same fixed definition, whether it was just placed or loaded from a save.

This class has two ways to come into being. The full constructor passes its arguments to ObjectBase and then sets name, description, baseType and the two resourceBaseValues entries: WOOD at 32 and ROCK at 16. It records instance and calls initObject(). The loading constructor only calls super(ID, newObjectString). Its own comment says it sets none of the fields the full constructor assigns. The object module uses the first path both for the template instance and for newly placed sites. It uses the second path whenever a saved object whose baseType is GRAVEYARD_SPAWN_LARGE is rebuilt.

That comment is the problem. The name, the description and the cost table do not depend on the save. They are the same for every large graveyard spawn, and nothing in this class puts them on the loaded object. Unless the saved string happens to carry them, a reloaded site probably keeps whatever defaults ObjectBase leaves. That could be no name, no text, and a resourceBaseValues map without the WOOD and ROCK entries. A cost table like that is not harmless. The construction and abandoned phases both add WOOD and ROCK to canBuildingBeBuilt. A reloaded site that has to be finished or rebuilt would then have buildable resources but no base amount for them.

Take a site placed fresh and one loaded from a save. Today the fresh site reports "Graveyard Spawn", the text "Spawns monsters. Needs to be occupied or built by a monster to start spawning.", and the costs WOOD 32 and ROCK 16. The loaded site reports none of that from this class. After the fix, both report the same three things, and both have baseType GRAVEYARD_SPAWN_LARGE.

The simplest fix would be to copy the five assignments into the loading constructor. I would rather not keep two copies of the price list, since the next cost change would then have to be made twice. Instead I move the assignments into one private method and call it from both constructors. I give it a name specific to this class, so it cannot clash with a method of the same name that ObjectBase might declare with wider access. The comment about baseType staying GRAVEYARD_SPAWN_LARGE whatever type the longer constructor receives moves into that method together with the assignment. It stays true there, because the full constructor still calls the method after super and so still overrides its type argument.

Order matters in the full constructor. Today the definition is set before initObject() runs. The phase overrides, or base code they call, may read resourceBaseValues. So the helper call goes exactly where the old assignments were, between super and instance, and initObject() still runs after it. Callers of the full constructor see no difference.

In the loading constructor the helper runs right after super(ID, newObjectString). I do not add a call to initObject() there. The loading path probably restores the phase from the save itself, and running the phase setup again could reset state the save has just restored. That is a separate question from the missing definition. I also leave instance alone on this path. A loaded site is never the template, and the full constructor and the shorter one that forwards to it are still the only ones that take an isInstance argument.

One edge case still has to be checked. If ObjectBase's loading constructor already works out something from resourceBaseValues, for example amounts still owed, it does so before the costs exist. Setting them afterwards cannot fix that case. For name and description the order does not matter. If the save does carry a name, writing "Graveyard Spawn" over it gives the same value, because this class never sets any other. Putting WOOD and ROCK into the map again just replaces the same keys with the same values.

Two comments change with the code. The comment in the loading constructor now says that the fixed definition is applied again after the saved state is restored. The file header now says that both constructors set the text, base type and costs, while only the full constructor calls initObject(). The medium and small graveyard classes probably have the same gap, but this change stays within this class. Nothing a caller passes changes: all three constructor signatures stay as they are, and the template built with ObjectSubType.BUILT and true comes out exactly as before.

A test should place a large graveyard spawn through the full constructor and save it. It should then rebuild the site through the loading constructor and check that name, description, baseType and the WOOD and ROCK base values match the original. It should also check that the template instance still reports the same costs, and that a site loaded in its construction phase can still be built with wood and rock.

@@ -1,6 +1,7 @@
 /*
- * Defines the largest graveyard monster spawn, costing 32 wood and 16 rock. The full constructor
- * sets the text, base type and costs, then calls initObject(). Each phase override runs its
+ * Defines the largest graveyard monster spawn, costing 32 wood and 16 rock. Both the full and the
+ * loading constructor set the text, base type and costs; only the full constructor then calls
+ * initObject(). Each phase override runs its
  * superclass version first and then sets the fields for that phase, so these values win. The site
  * belongs to the MONSTER group while under construction and when built, and to NONE when
  * abandoned.
@@ -22,12 +23,7 @@
 	public ObjectGraveyardSpawnLarge(int x, int y, int ID, int Z, int newOwner, TileSet type, ObjectSubType newSubType, boolean isInstance) throws SlickException
 	{
 		super(x, y, ID, Z, newOwner, type, newSubType);
-		name = "Graveyard Spawn";
-		description = "Spawns monsters. Needs to be occupied or built by a monster to start spawning.";
-		// baseType stays GRAVEYARD_SPAWN_LARGE whatever type the longer constructor receives.
-		baseType = TileSet.GRAVEYARD_SPAWN_LARGE;
-		resourceBaseValues.put(ResourceType.WOOD, 32);
-		resourceBaseValues.put(ResourceType.ROCK, 16);
+		setLargeSpawnDefinition();
 		instance = isInstance;
 		initObject();
 	}
@@ -36,9 +32,23 @@
 	 */
 	public ObjectGraveyardSpawnLarge(int ID, String[] newObjectString) throws SlickException
 	{
-		// Restores the object from a saved string array and sets none of the fields the full
-		// constructor assigns.
+		// Restores the object from a saved string array, then reapplies the fixed text, base type
+		// and costs, which are the same for every large graveyard spawn.
 		super(ID, newObjectString);
+		setLargeSpawnDefinition();
+	}
+	/**
+	 * Sets the fixed text, base type and build costs shared by every large graveyard spawn. Both
+	 * constructors call this so that loaded sites match newly placed ones.
+	 */
+	private void setLargeSpawnDefinition()
+	{
+		name = "Graveyard Spawn";
+		description = "Spawns monsters. Needs to be occupied or built by a monster to start spawning.";
+		// baseType stays GRAVEYARD_SPAWN_LARGE whatever type the longer constructor receives.
+		baseType = TileSet.GRAVEYARD_SPAWN_LARGE;
+		resourceBaseValues.put(ResourceType.WOOD, 32);
+		resourceBaseValues.put(ResourceType.ROCK, 16);
 	}
 	@Override
 	protected void initConstruction() throws SlickException
